The default handling of remote toggle queries from native code knows exactly two toggle keys. A query for any other key is answered with allow "0" alone, even when that toggle exists and is switched on. An app that wants one more toggle has to replace the whole Apollo callback and rebuild the handling of the two known keys as well.

Let the app tell the bridge about further toggle keys, each with the parameter names to report and their default values. Answers for keys nobody has added must stay as they are.

The default Apollo callback is a chain of branches on the key. As its comment says, only two keys are recognised. Each reports allow "1" with its experiment parameters when the toggle exists and is allowed, and anything else yields just {allow=0}. So native code cannot tell a toggle that is off from a toggle this class has never heard of. The keys and parameter names are fixed in the method body, so rolling out a new experiment means changing this class.

There is already a way around this, because the Apollo callback can be replaced for all later callApolloCallback calls. But replacement is all or nothing. Whoever installs their own callback takes over the two built-in keys too, with every parameter name and default copied by hand, and those copies can drift. I want something additive: the built-in answers stay where they are, and an app only describes the toggle it adds.

Reporting every parameter of any allowed toggle without registration would be simpler for callers, but I reject it. It would change today's answer for unknown keys, and the lines here only read parameters by name with a default, through getStringParam. The name and default have to come from somewhere, so a map from parameter name to default value is the natural thing to register. It carries the same information as the hard-coded lines, such as same_side_position_time with "3".

I keep the registrations in a map field on the bridge, from toggle key to its default parameters, and add a third branch after the two existing ones. The field has an initializer, so it is ready before the constructor body installs the defaults. Keeping it outside the callback object also means that reinstalling the defaults does not lose registrations. Registration and a query from native probably happen on different threads, so I use a ConcurrentHashMap and copy the caller's map on the way in. A query then sees either no registration or a complete one, and the caller can reuse its map freely.

Take an invented key, "map_loc_demo_toggle", whose toggle is allowed and whose experiment sets window to "5" but has no limit parameter. At present the result is {allow=0}, because neither branch matches. Once the key is registered with window "3" and limit "20", the result holds allow "1", window "5" and limit "20". If the toggle is denied or absent, the result is still {allow=0}. The same key without registration also gives {allow=0}, exactly as now.

A few details need care. The new branch checks the registration before it touches the toggle, so allow() is still not called for a key nobody registered; that matters in case the call records an exposure, which I have not checked. A registered parameter could be named allow and clash with the flag, so I write the flag after the parameters and it always wins. Registering the same key twice replaces the earlier parameters instead of merging them, which is easier to predict.

If someone registers one of the two built-in keys, the built-in branch comes first and an allowed toggle keeps its own parameters. A denied one falls through and has allow() asked a second time, which presumably gives the same answer. I don't think that justifies a rejection path, so I state the precedence in the method's documentation. The same documentation says that a callback installed through setApolloCallback does not consult the registrations. The comment above the default callback claims that only two keys are recognised, so it has to be reworded too.

A test should pin down the registered key in its allowed and denied states, with one parameter supplied by the experiment and one filled from the default. It should also check that an unregistered key still returns only allow "0", that changing the caller's map after registration has no effect, and that a parameter called allow cannot turn the flag into something else. Calling setDefaultCallbacks between registration and query should leave the result unchanged.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class CppCallJavaBridge {
@@ -73,6 +74,13 @@
     private ToastCallback toastCallback;
     private SaveToLocalCallback saveToLocalCallback;
     private LoadFromLocalCallback loadFromLocalCallback;
+
+    /**
+     * Toggles the default Apollo callback recognises besides the two built-in ones: toggle key to
+     * the parameter names it reports and their default values. Concurrent, because a query from
+     * native may run on another thread than the registration.
+     */
+    private final Map<String, Map<String, String>> extraApolloToggles = new ConcurrentHashMap<>();
 
     private CppCallJavaBridge() {
         // Defaults are installed here so that every call* method has a target before any setter
@@ -179,6 +187,17 @@
     }
 
     /**
+     * Makes the default Apollo callback recognise one more toggle. defaultParams holds the
+     * parameter names to report and the value used for each one the experiment lacks; it is
+     * copied, and registering a key again replaces its parameters. The two built-in keys are
+     * matched first and keep their own parameters. Registrations survive setDefaultCallbacks, but
+     * a callback installed through setApolloCallback does not consult them.
+     */
+    public void registerApolloToggle(@NonNull String key, @NonNull Map<String, String> defaultParams) {
+        extraApolloToggles.put(key, new HashMap<>(defaultParams));
+    }
+
+    /**
      * Replaces the callback for all later callApolloCallback calls; the argument is not checked
      * for null.
      */
@@ -204,11 +223,12 @@
                 }
             }
         };
-        // Only two keys are recognised. Each one reports allow "1" plus its experiment parameters,
-        // with the given defaults filling in any that are missing, but only when the toggle exists
-        // and is allowed. Example: an allowed "map_locsdk_loc_strategy_config" toggle without a
-        // radius parameter yields radius "30". Any other key, or a denied toggle, yields just
-        // {allow=0}. The key must be non-null because key.equals is called on it.
+        // Two keys are built in, and registerApolloToggle can add more. Each one reports allow "1"
+        // plus its experiment parameters, with the given defaults filling in any that are missing,
+        // but only when the toggle exists and is allowed. Example: an allowed
+        // "map_locsdk_loc_strategy_config" toggle without a radius parameter yields radius "30".
+        // Any other key, or a denied toggle, yields just {allow=0}. The key must be non-null
+        // because key.equals is called on it.
         this.apolloCallback = new ApolloCallback() {
             @Override
             public Map<String, String> onApolloCallback(String key) {
@@ -235,6 +255,12 @@
                     ret.put("same_side_position_time", toggle.getExperiment().getStringParam("same_side_position_time", "3"));
                     ret.put("same_loc_sample_rate_ios", toggle.getExperiment().getStringParam("same_loc_sample_rate_ios", "0"));
                     ret.put("same_loc_sample_rate_android", toggle.getExperiment().getStringParam("same_loc_sample_rate_android", "0"));
+                } else if (extraApolloToggles.containsKey(key) && toggle != null && toggle.allow()) {
+                    for (Map.Entry<String, String> param : extraApolloToggles.get(key).entrySet()) {
+                        ret.put(param.getKey(), toggle.getExperiment().getStringParam(param.getKey(), param.getValue()));
+                    }
+                    // Set after the parameters, so that one named "allow" cannot override the flag.
+                    ret.put("allow", "1");
                 }
                 Utils.logForLcyDebugAndForceBamai(TAG + "ApolloCallback called with key: " + key + ", ret:" + ret);
                 return ret;
